The list widget switches between its list, its loading panel and its empty panel, but it never records which of these it last showed. A screen that wants to know whether a search is still loading, or whether the empty tip is up, has to check the visibility of the inner views by hand. Nothing is told when the display changes either, so a page cannot react to it, for example by updating a counter or a refresh control. The widget should report its current display state and let a caller be told when that state changes.

Today the widget has three public ways to change what it displays: showList, showLoadData and the two showNull variants. Each one sets the visibility of listView1, ll_loadData and ll_null and then returns. The choice is not kept anywhere. The only trace left is the visibility of the child views. A caller who wants to know what the widget is doing has to reach into getListView().getVisibility(), and that only tells half the story. A GONE list could mean loading or empty. A VISIBLE list could mean the plain list, or the list sitting under the empty tip after showNull(tip, false).

The widget is used across several tabs of a search screen. Each tab calls showLoadData before a request and then showList or showNull("搜索失败，点击重试") afterwards, so the flow is a small state machine. A widget that already drives that machine is the natural place to say which state it is in. Having every caller compare visibility flags means repeating logic that belongs here.

I plan to give the widget an explicit state as an int, with public constants. STATE_NONE is 0 and means no show method has run yet. STATE_LIST is 1, STATE_LOADING is 2 and STATE_NULL is 3. I pick int constants over an enum because the rest of the widget works with plain Android ints: visibilities, resource ids and pixel heights. The start value is STATE_NONE on purpose. The initial visibility of the three panels comes from the layout XML, not from code in this class. Guessing STATE_LIST at construction would claim something the widget has not chosen. I could derive a start state from the inflated visibilities in init, but that would guess again and could disagree with the XML for layouts where more than one panel starts visible.

A public getState returns the field. I also add a private setState helper that each show method calls as its last statement, after the visibilities are applied. The order matters for the second part of the feature, an OnStateChangeListener with onStateChanged(int oldState, int newState), registered through a setter. It follows the same pattern as the existing OnClickReloadListener. Because setState runs last, a listener that reads the child views, or calls getState, sees the new display and not a half-switched one. The helper compares the new state with the old one and returns early when they match, so the listener hears about real transitions only. Showing the empty panel twice with two different tips fires once, because the state is the same even though the text changed. That fits the purpose, since a caller who cares about the text set it themselves.

The two-argument showNull needs a decision. With isHiddenListView false, the list stays visible under the empty panel. I could invent a fifth state for that case, but the defining fact is still that the empty panel is up, and the caller already knows which flag it passed. So both showNull variants report STATE_NULL, and the Javadoc on the constant says the list may still be visible. That keeps the constant set small. It also means a caller who switches between the two showNull forms does not get a spurious change callback.

An alternative would be to fire the change listener from inside each show method with hard-coded old and new values. That spreads the comparison over four places and makes it easy to forget one. A single helper keeps the rule, update the field and then notify only on change, in one place. It also leaves the visibility code of each show method exactly as it is, so what a caller sees on screen does not change at all. setBlank and setRootBg touch layout and background only, not which panel is up, so they do not touch the state.

Now two concrete sequences. Suppose a tab does what the search screen does: build the widget, call showLoadData, then showList. Under the present code there is nothing to ask except that the list is GONE after the first call and VISIBLE after the second. Under the new code, getState returns 0 right after construction, 2 after showLoadData and 1 after showList. A registered listener receives (0, 2) and then (2, 1).

Now suppose the search fails twice in a row. The first showNull("搜索失败，点击重试") moves the state from 2 to 3 and fires once. The user taps reload, the caller calls showLoadData, which moves it from 3 to 2, and a second failure moves it from 2 to 3 again. If a caller calls showLoadData twice without a change in between, the second call fires nothing.

Nothing existing is renamed, and every current call keeps its signature and its visible effect. The test that constructs the widget, calls showLoadData, checks the list visibility, then showNull("暂无数据") and showList, still passes unchanged. The reload button handler is untouched; a tap still only calls onReload, and the state moves only when the caller responds with a show method. A listener set to null simply disables notification, matching how the reload listener is treated.

A test should pin down STATE_NONE before any show call and the value after each show method. It should check that both showNull forms give STATE_NULL. It should also check that a listener gets the right old and new pair and is not called when the same show method runs twice. One more check is worthwhile: inside the callback, getState should already return the new value and the child visibilities should already match it.

@@ -29,6 +29,18 @@
     private Button btn_null;//重新加载
     private LinearLayout ll_loadData;
     private OnClickReloadListener onClickReloadListener;
+
+    /** No show method has been called yet; the panels are as the layout inflated them. */
+    public static final int STATE_NONE = 0;
+    /** The list is shown, set by showList. */
+    public static final int STATE_LIST = 1;
+    /** The loading panel is shown, set by showLoadData. */
+    public static final int STATE_LOADING = 2;
+    /** The empty panel is shown, set by either showNull; the list may still be visible under it. */
+    public static final int STATE_NULL = 3;
+
+    private int state = STATE_NONE;
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadDataListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,7 @@
         ll_loadData.setVisibility(View.GONE);
         ll_null.setVisibility(View.VISIBLE);
         tv_null.setText(nullTip);
+        setState(STATE_NULL);
     }
 
     /**
@@ -93,18 +106,21 @@
         ll_loadData.setVisibility(View.GONE);
         ll_null.setVisibility(View.VISIBLE);
         tv_null.setText(nullTip);
+        setState(STATE_NULL);
     }
 
     public void showLoadData() {
         listView1.setVisibility(View.GONE);
         ll_null.setVisibility(View.GONE);
         ll_loadData.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void showList() {
         listView1.setVisibility(View.VISIBLE);
         ll_null.setVisibility(View.GONE);
         ll_loadData.setVisibility(View.GONE);
+        setState(STATE_LIST);
     }
 
     /**
@@ -123,6 +139,38 @@
         return listView1;
     }
 
+    /**
+     * Returns what the last show method put on screen: STATE_LIST, STATE_LOADING or STATE_NULL,
+     * or STATE_NONE if none has been called yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state after the views are switched and tells the listener, but only when
+     * the state actually differs from the previous one.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public interface OnStateChangeListener {
+        public void onStateChanged(int oldState, int newState);
+    }
+
+    public void setOnStateChangeListener(
+            OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     public interface OnClickReloadListener {
         public void onReload();
     }
